While waiting for a hop, the trace polling looks up the test's result map again on every pass and works only because another method registered that map earlier. Make this dependency explicit and the polling simpler, with trace results, timeouts and locking unchanged.

Today getL3Hops puts an empty TreeMap into resultMap under the test id and ignores what putIfAbsent returns. It then passes only the id and the hop count to getHop, which calls resultMap.get(testId) on every pass of its loop and synchronizes on whatever comes back. If the entry were missing, synchronized would throw a NullPointerException. Only a comment in getL3Hops says that the entry must exist first; getHop's signature gives no hint of it. The lookup also brings a second local and a detail variable that starts as null and is assigned inside the lock.

I prefer that getL3Hops obtains the map once and hands it to getHop. computeIfAbsent fits, because it returns the map whether it already existed or was just created, and addResult already uses the same call. putIfAbsent returns null when it inserts, so keeping it would need an extra get. A null check in getHop would only hide the hidden ordering. With the map as a parameter, the read, the null test and the return fit inside one synchronized block on the same object that addResult locks.

Suppose the result for hop 1 of test 7 arrives before polling starts. addResult has created the map for 7 and stored the hop; today putIfAbsent leaves it alone and getHop finds it through the id. Under the new lines computeIfAbsent returns that same map and getHop reads hop 1 from it. If nothing has arrived, both forms register an empty map, and a hop stored later by the REST delegate through addResult shows up on a later pass, since the object is shared.

This relies on nobody replacing or removing the entry for a test while it is being polled. That is probably so, as cleanup belongs after the trace, but I still have to check it. The comment in addResult names putIfAbsent, so it has to follow. A test should pin down both orders: a result added before polling begins and one added while getHop waits must each be returned for their hop count.

@@ -74,15 +74,15 @@
     private Map<String, List<Dev>> getL3Hops(Long testId) {
         long startTime = System.currentTimeMillis();
         LOGGER.warn("============ start L3 Trace ============");
-        // This entry must exist before polling. getHop locks on it; results that came in before
-        // polling began are kept in it.
-        resultMap.putIfAbsent(testId, new TreeMap<>());
+        // The same map that addResult fills for this test; results that came in before polling
+        // began are already in it.
+        TreeMap<Integer, TraceTestResultDetail> hopResults = resultMap.computeIfAbsent(testId, id -> new TreeMap<>());
         Map<String, List<Dev>> devsMap = new LinkedHashMap<>();
         // Hop counts start at 1 and are requested strictly in sequence; a hop that does not arrive
         // within the timeout ends the trace.
         int cunrrentHop = 1;
         while (true) {
-            TraceTestResultDetail detail = getHop(testId, cunrrentHop);
+            TraceTestResultDetail detail = getHop(hopResults, cunrrentHop);
             if (detail == null) {
                 LOGGER.warn("getL3Hops failed : detail is null");
                 break;
@@ -131,7 +131,7 @@
      * polls, about 120 s per hop. An interrupt is logged, the interrupt status is restored, and
      * null is returned.
      */
-    private TraceTestResultDetail getHop(Long testId, int cunrrentHop) {
+    private TraceTestResultDetail getHop(TreeMap<Integer, TraceTestResultDetail> hopResults, int cunrrentHop) {
         for (int i = 0; i < (waitOneHopTimeOut * POLLS_PER_TIMEOUT_UNIT); i++) {
             try {
                 TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
@@ -141,13 +141,11 @@
                 return null;
             }
             // Read under the TreeMap's own lock because addResult writes to the same map.
-            TreeMap<Integer, TraceTestResultDetail> treeMap = resultMap.get(testId);
-            TraceTestResultDetail detail = null;
-            synchronized (treeMap) {
-                detail = treeMap.get(cunrrentHop);
-            }
-            if (detail != null) {
-                return detail;
+            synchronized (hopResults) {
+                TraceTestResultDetail detail = hopResults.get(cunrrentHop);
+                if (detail != null) {
+                    return detail;
+                }
             }
 
         }
@@ -193,7 +191,7 @@
      */
     public void addResult(TraceTestResultDetail result) {
         long testId = result.getTestId();
-        // computeIfAbsent creates the per-test map atomically, so addResult and the putIfAbsent in
+        // computeIfAbsent creates the per-test map atomically, so addResult and the same call in
         // getL3Hops end up sharing one TreeMap, whichever runs first.
         TreeMap<Integer, TraceTestResultDetail> treeMap = resultMap.computeIfAbsent(testId, id -> new TreeMap<>());
 
